On a profile card, a viewer who is not logged in can tap the follow button and a follow request is sent with no logged-in user behind it. The follow tap should send them to login first and then bring them back to the same card, as messaging already does.

Today the follow branch of onClick only checks that cardUser is set. It then chooses between unattentionAccount and attentionAccount, passing appContext.getLoginUser() as the acting user. Nothing checks appContext.isLogin(). For a logged-out viewer, a tap on a button with tag 0 fires attentionAccount with whatever getLoginUser() returns, which is probably null. At best this gives the failure toast, and the viewer has no way forward. The message button next to it already handles this case: when the viewer is not logged in, it bundles the user and calls ActivityNavigator.openLoginThen so the chat screen opens after login.

I want the follow button to do the same: log in first, then come back to this card. That is better than following straight away after login. The follow state depends on who is logged in, because eachOther comes from getAccountInfo, which is called with the login account. So reopening the card lets initSwipeBack fetch the right state, and the viewer then decides. openLoginThen is already used here with a target class and a bundle. I reuse it with PersonalCardActivity.class and the same extra keys that loadData reads. Those are key_card_user and key_card_is_from_chatting, so the new card renders at once from the serialized user and keeps the chat behaviour. openLoginThen probably delivers the bundle as the target's intent extras, since the chatting path relies on that for key_chatting_user. This is worth checking. The bundle building goes into a small private method so the onClick branch stays readable.

Edge cases: cardUser may be the user from the account-info reply rather than the intent user. That is fine, because the reopened card renders from that user and refetches the album and follow state. fromChatting is a boolean autoboxed to Boolean, which matches the (Boolean) cast in loadData. Logged-in viewers keep the exact unfollow/follow choice, and the existing comment on that condition stays true. A test should pin that a logged-out tap sends no attention or unattention request and opens login, and that a logged-in tap still does.

Example: a logged-out viewer with tag 0 currently triggers attentionAccount(getLoginUser(), account, followCallback, this). Afterwards it opens login targeting a new card for that account. A logged-in viewer with eachOther "1" and tag 1 still gets unattentionAccount.

@@ -335,7 +335,11 @@
                 // Unfollow is sent only when the user has an eachOther value and the tag is
                 // non-zero. For example, eachOther "1" set tag 1 and leads to an unfollow request,
                 // while tag 0 or no tag sends a follow request. The cast unboxes the Integer tag.
-                if (cardUser.getEachOther() != null && followButton.getTag() != null && !((int) followButton.getTag() == 0)) {
+                if (!appContext.isLogin()) {
+                    // A logged-out viewer logs in first and comes back to a fresh card, which
+                    // loads the follow state for the new login.
+                    openLoginThenCard();
+                } else if (cardUser.getEachOther() != null && followButton.getTag() != null && !((int) followButton.getTag() == 0)) {
                     ApiRequests.unattentionAccount(appContext.getLoginUser(), cardUser.getAccount(), unfollowCallback, this);
                 } else {
                     ApiRequests.attentionAccount(appContext.getLoginUser(), cardUser.getAccount(), followCallback, this);
@@ -389,6 +393,17 @@
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Sends a logged-out viewer to login and then opens this card again for the same user, under
+     * the extras loadData reads, keeping whether it was opened from a chat.
+     */
+    private void openLoginThenCard() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_card_user", cardUser);
+        bundle.putSerializable("key_card_is_from_chatting", fromChatting);
+        ActivityNavigator.openLoginThen(this, PersonalCardActivity.class, bundle);
     }
 
     /**
